An upcoming tile in the path-to-final accordion shows only the first entry of the item's players list. When the list holds several possible opponents, the rest are dropped with no sign that they exist, so the tile presents one candidate as if it were settled. Show every entry in list order beside the round text, one below the other, with a thin line between neighbours so that a doubles pair cannot be mistaken for two alternatives. Tiles with one entry or none should look as they do today, in the loading theme as well as the others.

The player part of the tile starts from item.players.firstOrNull(), so at most one PlayerDetails is composed whatever the list holds. The comment above that call says so openly: only the first entry is shown, and an empty list shows none. Nothing in those lines reacts to a second entry, neither with a row nor with a hint that more exists.

That is a problem because the type itself allows several entries. For an upcoming round, a list with more than one entry most likely means that the opponent is not decided yet, although the code that fills the list would have to confirm that. Under that reading, the present tile shows a single name beside the round text, and the user takes a possibility for a fact.

Going from firstOrNull to a loop is not enough, because the layout is built for exactly one row. There is a single playerRef, and its top is linked to roundRef.top. If I composed three PlayerDetails with that one ref and that one constraint, they would share one id and one position. Each entry therefore needs its own ref, and each row after the first needs to hang from what lies above it.

I create the row refs with item.players.map and scope.createRef(), after the destructured createRefs() call. The call to scope.reset() still comes first, so each run builds the set of refs that fits the current list. Destructuring cannot serve here, since it fixes the number of refs in the source, while the number of entries is only known at run time.

The rows also need something between them. A non-null secondary makes an entry a doubles pair, so one row can already carry two players. With nothing but a gap, two stacked pairs could be read as four separate people or as one odd group. A thin line makes the boundary of an entry clear, so I give each pair of neighbouring rows a divider with its own ref. The refs sit in dividerRefs, where index i lies between rows i and i + 1.

In the loop, dividerRefs.getOrNull(index - 1) tells a row whether it has a divider above it. For index 0 the lookup uses -1 and returns null, so the first row keeps top.linkTo(roundRef.top). Every later row links its top to the divider's bottom with a margin of SizeTokens.size8, and the divider links its own top to the previous row's bottom with the same margin. I read the refs from lists instead of a variable that changes from one pass to the next, so each constrainAs block captures values that stay fixed.

The horizontal constraints need some care as well. Today the row picks loaderRef or iconRef by testing the theme again, and the comment warns that this choice must match the trailing element that is composed. Repeating that test for every row and every divider would multiply a rule that is easy to break. Only one of the two refs ever gets a composable, so I replace them with a single trailingRef, which both the loader and the arrow use.

After that, rows and dividers have identical horizontal constraints: they start SizeTokens.size8 past the round text, end SizeTokens.size8 before the trailing element, and use Dimension.fillToConstraints for the width. I put these in a small private extension on ConstrainScope, called fillBetween. Inside it, start and end can only mean the anchors of the constrained element, so the this. prefix used in the present block is not needed there.

Take a list with entries A, B and C under a theme other than Loading. The present lines compose one PlayerDetails for A, ending before iconRef, and B and C never appear. The new lines create three row refs and two divider refs. A sits level with the round text, the first divider hangs from A, B hangs from that divider, the second divider hangs from B, and C comes last. Between two rows there are thus two size8 margins and a line 1.dp thick.

Now take a single entry under Loading. Today its row spans from roundRef.end to loaderRef.start and is aligned with roundRef.top. With the new lines dividerRefs is empty, so no divider is composed, and the row spans from roundRef.end to trailingRef.start with the same margins and the same top. The loader is the element that carries trailingRef in that theme, so the geometry is unchanged. An empty list gives two empty ref lists and a loop that does nothing, which leaves the round text and the trailing element as they are now.

I considered joining all names into one row, or showing the first entry with a count of the others. PlayerDetails takes a primary and a secondary, so it has no room for a third player without a change elsewhere. A count would need new wording and would still hide the names. Rows reuse PlayerDetails exactly as it is called today, including the handling of a null secondary, so each entry looks the way the single one does now.

For the line itself, I use a plain Box with a height and a background. Its colour is AppColorTokens.TextColor.primary at an alpha of 0.2f, so it is derived from a token the tile already uses for its text. The thickness and the alpha are private values near the top, where a designer's correction is easy to apply. The Box has no semantics of its own, so a screen reader should move from one entry to the next without stopping at the line.

The visible consequence for callers is height: a tile with several entries asks for more vertical room than before. The trailing element stays centred on the parent, so the arrow sits in the middle of the taller tile and not beside the first row. If the surrounding ConstraintLayout wraps its content it should simply grow, but if some caller gives it a fixed height, the lower rows would not fit. That is the one thing outside these lines that still has to be checked.

A test should compose the content with three entries and check that all three names are displayed in list order, each below the one before. A second case should use one entry under Loading and under another theme, and check that the row's top matches the round text and that its end lies size8 before the loader or the arrow. A third should pass an empty list and expect no player row and no divider. It is also worth recomposing from one entry to three and back, because the number of refs now depends on the data.

@@ -1,6 +1,7 @@
 /*
  * Composes an upcoming accordion tile into a ConstraintLayout scope: round text at the top start,
- * the first player's details beside it, and at the end either a small loader when theme is Loading
+ * one row of details per player entry beside it, stacked from the top with a divider between
+ * neighbouring rows, and at the end either a small loader when theme is Loading
  * or an arrow icon otherwise. Each run writes contentTracker, marks compositionSource as Content
  * if it is still Unknown, resets the scope and creates fresh refs. After composition, a SideEffect
  * snapshots the scope's constraints. The first snapshot fills both start and end, and later ones
@@ -8,6 +9,9 @@
  */
 package com.ibm.events.android.wimbledon.designsystem.components.accordion
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -38,6 +45,10 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.negative2PercentLetterSpacing
 
 import kotlinx.coroutines.channels.Channel
+
+// Thickness and opacity of the line between two neighbouring player entries.
+private val playerDividerThickness = 1.dp
+private const val PLAYER_DIVIDER_ALPHA = 0.2f
 
 @Composable
 fun UpcomingConstraintLayoutContent(
@@ -59,9 +70,13 @@
     // Resetting before createRefs makes each run build its constraints anew rather than add to
     // those of the previous run.
     scope.reset()
-    // All four refs are created, but only one of iconRef and loaderRef gets a composable,
-    // depending on theme.
-    val (roundRef, playerRef, iconRef, loaderRef) = scope.createRefs()
+    // trailingRef stands for whichever element closes the tile, the loader or the arrow, so the
+    // player rows and dividers can link to it without knowing the theme.
+    val (roundRef, trailingRef) = scope.createRefs()
+    // One ref per player entry and one per gap between entries: dividerRefs[i] lies between
+    // playerRefs[i] and playerRefs[i + 1], so fewer than two entries give no divider.
+    val playerRefs = item.players.map { scope.createRef() }
+    val dividerRefs = playerRefs.drop(1).map { scope.createRef() }
 
     with(scope) {
         Text(
@@ -78,22 +93,31 @@
             )
         )
 
-        // Only the first player entry is shown, and an empty list shows none. With a null
+        // Every player entry gets a row, in list order, and an empty list shows none. With a null
         // secondary, primary is passed twice and isDoubles is false; any non-null secondary marks
         // the entry as doubles.
-        item.players.firstOrNull()?.let { data ->
+        item.players.forEachIndexed { index, data ->
+            // Null for the first row, which has no divider above it.
+            val dividerRef = dividerRefs.getOrNull(index - 1)
+            if (dividerRef != null) {
+                PlayerEntryDivider(
+                    modifier = Modifier.constrainAs(dividerRef) {
+                        fillBetween(roundRef, trailingRef)
+                        top.linkTo(playerRefs[index - 1].bottom, margin = SizeTokens.size8)
+                    }
+                )
+            }
+
             PlayerDetails(
-                Modifier.constrainAs(playerRef) {
-                    this.start.linkTo(roundRef.end, margin = SizeTokens.size8)
-                    // The end anchor must match the trailing element composed below: loaderRef for
-                    // Loading and iconRef for every other theme.
-                    this.end.linkTo(
-                        (if (theme == AccordionPathToFinalTileTheme.Loading) loaderRef else iconRef).start,
-                        margin = SizeTokens.size8
-                    )
-                    top.linkTo(roundRef.top)
-                    // Width spans from size8 past the round text to size8 before the end icon or loader.
-                    width = Dimension.fillToConstraints
+                Modifier.constrainAs(playerRefs[index]) {
+                    fillBetween(roundRef, trailingRef)
+                    // The first row lines up with the round text; each later one hangs from the
+                    // divider above it.
+                    if (dividerRef == null) {
+                        top.linkTo(roundRef.top)
+                    } else {
+                        top.linkTo(dividerRef.bottom, margin = SizeTokens.size8)
+                    }
                     height = Dimension.wrapContent
                 },
                 data.primary,
@@ -113,7 +137,7 @@
                 // y after placement.
                 ProgressLoader(
                     modifier = Modifier
-                        .constrainAs(loaderRef) {
+                        .constrainAs(trailingRef) {
                             this.end.linkTo(parent.end)
                             centerVerticallyTo(parent)
                         }
@@ -125,7 +149,7 @@
                 // A null contentDescription leaves the arrow without an accessibility label.
                 Icon(
                     modifier = Modifier
-                        .constrainAs(iconRef) {
+                        .constrainAs(trailingRef) {
                             this.end.linkTo(parent.end)
                             centerVerticallyTo(parent)
                         }
@@ -155,3 +179,31 @@
         }
     }
 }
+
+/**
+ * Stretches the constrained element over the space from the end of [leading] to the start of
+ * [trailing], leaving SizeTokens.size8 free on either side. Vertical constraints are left to the
+ * caller.
+ */
+private fun ConstrainScope.fillBetween(
+    leading: ConstrainedLayoutReference,
+    trailing: ConstrainedLayoutReference
+) {
+    start.linkTo(leading.end, margin = SizeTokens.size8)
+    end.linkTo(trailing.start, margin = SizeTokens.size8)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Draws the thin line that sets one player entry apart from the next, so that the two names of a
+ * doubles entry are not taken for separate entries. The width comes from the constraints in
+ * [modifier].
+ */
+@Composable
+private fun PlayerEntryDivider(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(playerDividerThickness)
+            .background(AppColorTokens.TextColor.primary.copy(alpha = PLAYER_DIVIDER_ALPHA))
+    )
+}
